The carrier login button accepts blank entries. If the verification code or the mobile number field is empty, the click still saves the blank value over the stored one and clears the permission flag. Because a blank differs from the saved value, it usually starts a login with nothing in it. An empty captcha is also sent whenever a login starts. The button should refuse to go on while a required field is empty. It should point the user at that field and leave the saved credentials, the permission flag and the login state untouched.

Today onClick reads the four fields, trims them and uppercases the card number and captcha. It then writes straight into SharedPreferences: the verification code and mobile number through AdLifecycleHelper.doubleBase64Encode, the card number as typed, and flag_permission_granted set to false, followed by a synchronous commit. There is no check at any point that a field holds anything. After the commit it reads CarrierLoginService.failCount. Below two, it starts a CarrierLoginTask when the entered code or mobile differs from the values captured when the listener was built, or when no card number was saved.

The gap follows directly from that order. An empty field is a perfectly valid string to this code. Suppose savedMobile is "0912345678" and the user clears the mobile field and taps login with validNo "ABC123". Today the encoded empty string is stored as settings_carrier_mobile and the permission flag drops to false. Since "" does not equal "0912345678", a task is started with params {"", "ABC123", captcha}, and the "logging in" toast appears. The stored mobile number is gone even though the user never meant to log in with a blank one. The captcha has the same problem: an empty captcha is passed as the third parameter to the task and will almost certainly count as a failed attempt.

What I want is a required-field check at the top of onClick. It runs after the values are read and normalized, but before the editor is touched. If the verification code or the mobile number is empty, the click stops there: nothing is written, the permission flag keeps its value, no task starts, no dialog opens and no toast is shown. In the example above, the mobile field is flagged and focused, and the stored "0912345678" survives.

To tell the user which field is wrong, I use EditText.setError together with requestFocus. setError needs a message. I do not want to hard-code user-facing text in a class whose every message comes from R.string, and this change stays within the listener, so I cannot add a resource. The field's own hint is the natural choice, because it already names what belongs in the field. If a field has no hint, getHint returns null and setError(null) shows no error. The focus still moves to the field, so the user is still pointed at it. A small private static helper does the marking. It sets the error when the value is empty and clears it otherwise, and returns whether it flagged the field. Clearing matters so that an error from a previous click does not linger once the user fills the field in. I call the helper for both fields before deciding anything, so both get flagged at once. Focus goes to the verification-code field first, following the order the listener receives its fields in.

The captcha needs more care. It only matters when a login task is actually about to start. When the values are unchanged, or when failCount is two or more and the card-number dialog takes over, an empty captcha should not block anything. So I compute the decision to log in up front as a single boolean: failCount below two, and the same three-way comparison against savedValidNo, savedMobile and savedCardNo. The captcha is checked only when that boolean is true. The branch further down then uses the boolean instead of rebuilding the old local z, so the condition lives in one place. The existing comment about only logging in when values differ moves along with it. When no login is needed, I clear any stale captcha error so the field does not keep complaining about a check that no longer applies.

Moving that comparison earlier does not change its meaning. failCount is read on the same thread within the same click, and the comparisons only use locals and the final fields. The && keeps the equals calls behind the failCount check exactly as the nested if did before. So savedValidNo and savedMobile are still only dereferenced when failCount is below two. The rest of the failCount branching, the dialog, the else toast and the order of parameters passed to CarrierLoginTask stay as they are. The header comment gains a sentence about the new early exit, since it currently promises that every click saves the fields.

One effect that callers of the stored settings will notice is intended: a blocked click no longer resets flag_permission_granted. Before, every press cleared it, even one with empty fields. Now it is cleared only when the click gets past the checks. That matches the task's goal of leaving saved state untouched for a rejected click. The construction in CarrierLoginFragment keeps the same eight-argument constructor, so it compiles and behaves the same apart from the new check.

A test should pin down several cases. With an empty mobile field and failCount 0, nothing is written to preferences, no task starts, and the mobile field has an error and focus. With both required fields empty, both are flagged and the verification-code field gets focus. With both filled but differing from the saved values and an empty captcha, nothing is saved, and the captcha field is flagged and focused. With the values equal to the saved ones, a non-empty saved card number and an empty captcha, the click proceeds as today: it saves, shows the toast and starts no task. With failCount at two and an empty captcha, the dialog still opens.

@@ -4,6 +4,8 @@
  * typed, and clears the permission flag. Then CarrierLoginService.failCount decides what happens
  * next. Below two failures a CarrierLoginTask may start, when the entries differ from the saved
  * ones or no card number was saved. At two or more failures the card-number dialog opens.
+ * An empty verification code or mobile number, or an empty captcha when a login is about to
+ * start, stops the click before anything is saved and points the user at that field.
  */
 package app.carrier;
 
@@ -53,6 +55,25 @@
         // Card number and captcha are uppercased, so lowercase input is matched the same way.
         String cardNo = cardNoField.getText().toString().trim().toUpperCase();
         String captcha = captchaField.getText().toString().trim().toUpperCase();
+        // A login needs both the verification code and the mobile number. When either is empty,
+        // the field is flagged and focused and the click stops here, before anything is saved, so
+        // blank entries never overwrite the saved ones.
+        boolean validNoMissing = markIfEmpty(validNoField, validNo);
+        boolean mobileMissing = markIfEmpty(mobileField, mobile);
+        if (validNoMissing || mobileMissing) {
+            (validNoMissing ? validNoField : mobileField).requestFocus();
+            return;
+        }
+        // Only log in again when the entered values differ from the saved ones
+        boolean needsLogin = CarrierLoginService.failCount < 2
+                && (!savedValidNo.equals(validNo) || !savedMobile.equals(mobile) || TextUtils.isEmpty(savedCardNo));
+        // The captcha only matters when a login task is about to start.
+        if (!needsLogin) {
+            captchaField.setError(null);
+        } else if (markIfEmpty(captchaField, captcha)) {
+            captchaField.requestFocus();
+            return;
+        }
         CarrierLoginFragment carrierLoginFragment = fragment;
         SharedPreferences.Editor editor = carrierLoginFragment.getActivity().getSharedPreferences("tw.com.quaderix.invoice", Context.MODE_PRIVATE).edit();
         editor.putString("settings_carrier_validno", AdLifecycleHelper.doubleBase64Encode(validNo));
@@ -63,14 +84,9 @@
         // commit writes synchronously, so the saved values are on disk before the login task
         // starts.
         editor.commit();
-        boolean z = false;
         AppLogger.log("FAILED ATTEMPTS: " + CarrierLoginService.failCount);
         if (CarrierLoginService.failCount < 2) {
-            // Only log in again when the entered values differ from the saved ones
-            if (!savedValidNo.equals(validNo) || !savedMobile.equals(mobile) || TextUtils.isEmpty(savedCardNo)) {
-                z = true;
-            }
-            if (z) {
+            if (needsLogin) {
                 // The task receives its arguments in this order: mobile, verification code,
                 // captcha.
                 String[] params = {mobile, validNo, captcha};
@@ -86,4 +102,17 @@
             Toast.makeText(carrierLoginFragment.getActivity().getApplicationContext(), R.string.carrier_login_loggingin, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Flags the field with its own hint as error text when value is empty, and clears any earlier
+     * flag otherwise. Returns true when the field was flagged.
+     */
+    private static boolean markIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(field.getHint());
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
